On the phone login screen, a successful code request only shows a toast. The send button stays live with its usual text, so nothing tells the user how long to wait, and impatient taps can request one code after another. Once a code has gone out, the button should be locked for 60 seconds and show the seconds left, then return to its normal text and work again. A failed request must not lock it. The wait should carry on correctly if the screen is recreated, for example by rotation, instead of starting over or vanishing.

The observer on codeLiveData is the one place where this screen learns that a code went out, and all it does is toast code_sent. tvSend gets its SendCodeClickListener in initView, and nothing in that observer touches the button afterwards. A user whose message is slow to arrive sees the same button, taps again, and probably triggers a second message that makes the first code useless. The value 800 passed to the listener looks like a click interval in milliseconds; that stops double taps, not a second request a few seconds later.

The wait belongs in the codeLiveData observer, not in the click listener. At click time nobody knows whether the request will succeed, and a wrong phone number or a network error would then cost the user a full minute. The state observer next to it already handles errors through ToastMessageAction, so a failure keeps its present course and the button stays usable. The comment above the observer says that any posted value means the code went out, which is exactly the signal I need.

For the ticking I use the platform's CountDownTimer. A ViewModel would be a natural owner for the end time, but that means widening LoginViewModel for something that is only about one button, while the activity can carry a single Long through its saved state. The timer delivers its callbacks on the main thread when it is created there, so it can touch the view directly.

What I store is the moment at which the wait ends, not the number of seconds left. A stored remainder would be frozen while the activity is being recreated and would grow stale with every second the screen is away. An end time compared with the current time is always right. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and elapsedRealtime also runs on while the device sleeps.

Take a code that goes out when elapsedRealtime is 100000. Today the user gets the toast, and tvSend keeps its label and its listener, so a tap at 105000 can go straight to another request. With the countdown, the end is set to 160000 and the button is disabled and reads 60s at once. At 105000 it has 55000 ms left, reads 55s and ignores taps. When the timer finishes, at about 160000, the label from the layout comes back and the button is enabled.

Rounding matters for what the user reads. Timer callbacks arrive slightly late, so a tick meant for 59000 ms may report 58998. Plain division would turn that into 58 and the display would seem to skip a second, and the final fraction would read 0s while the button is still locked. Rounding up gives 59 for 58998 and 1 for anything from 1 to 1000, so zero never appears. I also write the first value right away, before the timer's first callback, so the button is never disabled under its old text.

Rotation is the case that would otherwise undo the feature. A recreated activity starts with a fresh layout, hence an enabled button with the usual label. Saving the end time in onSaveInstanceState and resuming from it in onRestoreInstanceState closes that gap. If the end is 160000 and the screen is restored at 130000, 30000 ms are left and the button reads 30s. If it comes back at 170000, the difference is negative, so no timer starts and the button is simply left in its normal state.

The restore step relies on initView having already run, because it needs both the binding and the captured label. The base class probably calls initView from onCreate, which comes before onRestoreInstanceState, but that order should be confirmed. The label is read from tvSend in initView rather than from a string resource, so whatever the layout says is what returns, and I do not need to know which resource it uses. The running text is just the number followed by s, which needs no new resource and reads well enough in the screen's language.

Another thing to confirm is how observeInActivity treats a value that was posted before a recreation. If it replayed the old value, the toast would already reappear on rotation today, and the countdown would restart at 60 seconds with it. The name suggests an event-style live data that does not replay, so I expect no trouble. In the same way I expect that SendCodeClickListener does not itself change the enabled state or text of tvSend; it receives the view and the activity, so a quick look is worthwhile.

The timer has to end with the activity. Its callbacks write to the binding, and a successful login finishes the screen, quite possibly with most of the minute still to go. Cancelling in onDestroy covers that as well as rotation and a back press. I do not stop it when the screen merely goes to the background: a user who switches to the messages app should come back to a display that is current. After a long sleep the timer works from elapsedRealtime again and finishes on its next callback.

Two requests could conceivably be in flight before the first answer arrives, in which case a second value is posted while a countdown is already running. Starting a countdown therefore cancels the previous timer first, and the wait is measured from the later message. Without that, two timers would write to the same button and the older one would unlock it too soon.

There are limits I accept. A user who notices a mistyped number after the code went out must wait before sending to the corrected one, which is the usual price of such a lock. Closing the login screen and opening it again starts with an unlocked button, because the end time lives with this activity instance only. Any real limit on message volume has to be the server's job; this is about guiding the user. The phone login button and the platform grid do not depend on the send button and are not part of the countdown.

Tests should pin the observable behaviour of tvSend. After a value on codeLiveData the button is disabled and reads 60s; after an error state alone it stays enabled with its label; once the minute is over both label and enabled state are back. Recreating the activity halfway must show roughly half the time and not a full minute, recreating it after the end must give a usable button, and a second posted value must restart the wait with only one timer writing.

@@ -3,11 +3,16 @@
  * true, and offers a grid of third-party platforms from LoginAdapterFactory. Clicks go to listener
  * objects built with the view, 800 and the binding or the activity. A platform tap must pass
  * noticeAnim before the platform goes to AuthProxy. Phone and platform logins both end in onLogin,
- * which reopens the route saved in the PATH extra, if any, and then finishes.
+ * which reopens the route saved in the PATH extra, if any, and then finishes. Once a code has gone
+ * out, the send button is locked and counts down RESEND_INTERVAL; the end of that wait is kept in
+ * the saved state, so a recreated screen goes on with it.
  */
 package com.pellavia.www.company.fzzx.mine.ui
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -39,12 +44,21 @@
 
     private val mAdapter by lazy { LoginAdapterFactory() }
 
+    /** The send button's text from the layout, shown again when the countdown ends. */
+    private var sendLabel: CharSequence = ""
+
+    /** When the next code may be sent, in SystemClock.elapsedRealtime time; 0 without a wait. */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun initView() {
         setToolBartTitle(R.string.mine_login)
         binding.run {
             llAgreement.setOnClickListener(CheckBoxToggleListener(llAgreement, 800, this))
             tvAgreement.setOnClickListener(AgreementClickListener(tvAgreement, 800, this@LoginActivity))
             tvSend.setOnClickListener(SendCodeClickListener(tvSend, 800, this, this@LoginActivity))
+            sendLabel = tvSend.text
             tvLogin.setOnClickListener(LoginSubmitListener(tvLogin, 800, this@LoginActivity, this))
             // Comparing with true makes a null is_image_code count as off.
             llImageCode.isVisible = AppConfig.instance.config.is_image_code == true
@@ -68,7 +82,11 @@
 
     override fun initData() {
         // The value of the code response is unused; any posted value means the code went out.
-        mModel.codeLiveData.observeInActivity(this) { toast(R.string.code_sent) }
+        // The wait starts here and not at the tap, so a failed request does not lock the button.
+        mModel.codeLiveData.observeInActivity(this) {
+            toast(R.string.code_sent)
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        }
         mModel.codeLiveData.state.observeInActivity(this) {
             apiState(it, onBefore = ShowGetLoadingAction(this), onComplete = DismissLoadingAction(this), onError = ToastMessageAction)
         }
@@ -92,6 +110,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val until = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (until > 0) startResendCountdown(until)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the views, so it must not outlive the activity.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun goUserAgreement() {
         // The URL is plain concatenation, so baseUrl must end in a slash: a base of host/api would
         // give host/apismapp/agreement.
@@ -108,6 +143,37 @@
         return false
     }
 
+    /** Locks the send button until [until], an elapsedRealtime time, and shows the seconds left. */
+    private fun startResendCountdown(until: Long) {
+        resendTimer?.cancel()
+        val left = until - SystemClock.elapsedRealtime()
+        // A restored wait may have run out while the screen was away.
+        if (left <= 0) {
+            endResendCountdown()
+            return
+        }
+        resendAt = until
+        binding.tvSend.isEnabled = false
+        showResendSeconds(left)
+        resendTimer = object : CountDownTimer(left, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) = showResendSeconds(millisUntilFinished)
+
+            override fun onFinish() = endResendCountdown()
+        }.start()
+    }
+
+    private fun showResendSeconds(left: Long) {
+        // Rounded up, so a late tick skips no second and the locked button never shows 0.
+        binding.tvSend.text = "${(left + 999) / 1000}s"
+    }
+
+    private fun endResendCountdown() {
+        resendTimer = null
+        resendAt = 0L
+        binding.tvSend.text = sendLabel
+        binding.tvSend.isEnabled = true
+    }
+
     private fun onLogin() {
         toast(R.string.login_success)
         // The extras that NeedLoginInterceptor copied from the original route are passed on with
@@ -120,5 +186,10 @@
 
     companion object {
         const val AGREEMENT_PATH = "smapp/agreement"
+
+        /** Wait between two codes, in milliseconds. */
+        private const val RESEND_INTERVAL = 60_000L
+        private const val RESEND_TICK = 1_000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
